Server notifications can open dialogs at any moment: the strategy page, a new badge, a recharge reward, a VIP level change, an intimacy request, the welcome package, a football result and the rating prompt. A screen that must not be interrupted has no way to keep them away. Let such a screen postpone these dialogs and get them in arrival order once it is done, or drop them if they no longer make sense. Several screens may ask at once. Stored data and events belonging to those notifications must still update immediately, and nothing changes when nobody asks.

Eight branches of SysNotifyPacketDispatcher build a processor and call unregisterFromBus on it in the same statement: StrategyDialogProcessor, BadgeObtainedProcessor, RechargeRewardProcessor, VipLevelChangeProcessor, IntimacyApplyProcessor, WelcomePackageProcessor, FootballResultProcessor and RateAppProcessor. The football branch's own comment describes this as showing the dialog, and the rest probably work the same way. The moment at which the server pushes a notification therefore decides the moment at which the user is interrupted. Nothing at these call sites asks whether the current screen can tolerate that.

The need is for a screen to say "not now" and later "go ahead". The dispatcher is the right owner, because it is where all eight dialogs start. If each processor had to learn about busy screens, the same rule would be repeated eight times, and a ninth processor could easily miss it. A single private function, presentPopup, can take the call as a lambda and either run it or keep it.

A tempting alternative is to postpone the whole notification at the top of dispatch and route it again later. That is shorter, but it delays too much. The badge branch writes MeExtendPrefs.badgeDialogData before it creates its processor, the VIP branch posts VipLevelChangeEvent whether or not the payload matches, and the football branch passes payload.matchId to setResult before it looks at isShowDialog. These updates should not wait for a dialog, so I postpone only the processor call and leave the surrounding statements where they are.

Screens can overlap, for example when one busy screen opens another before it finishes. A boolean flag would let the inner screen's release cancel the outer screen's request. I use a counter instead: holdPopups increments popupHoldCount, releasePopups decrements it, and the kept dialogs appear only when it reaches zero. The decrement is guarded so that the count never goes negative. A stray release while nothing is held finds an empty list and does nothing, although a stray release during another screen's hold still ends that hold early. The comment on holdPopups therefore asks for exactly one release per hold.

The kept dialogs form a plain list in arrival order. I considered keeping only the newest entry of each kind, which would suit the rating prompt. It would be wrong for badges, though, because two badge notifications may describe two different badges, and dropping one loses something the user earned. Keeping everything gives the same set of dialogs that would have appeared without a hold, only later, which is the easiest behaviour to explain.

Sometimes showing them later is wrong. If the user signs out while a screen is holding dialogs, a reward or an intimacy request meant for the previous account should not greet the next one. For that case releasePopups takes showHeld, which defaults to true. Passing false clears everything kept so far, even if another hold is still active, because the reason for dropping applies to all of those entries. Notifications that arrive after that point follow the usual rule.

Take a football notification whose payload has isShowDialog true. Under the present lines, setResult runs and FootballResultProcessor is built immediately afterwards, whatever the user is doing. Under the new lines with popupHoldCount at 1, setResult still runs at once, presentPopup stores the lambda, and the processor is built when releasePopups takes the count to 0. With isShowDialog false, nothing is kept, because the flag is checked before presentPopup is reached.

A second example involves two screens. Both call holdPopups, so the count is 2, and then a badge notification and a rating notification arrive. Today both processors run on arrival. With the hold, the list contains two entries. The first release lowers the count to 1 and returns without showing anything, and the second lowers it to 0 and runs the badge dialog followed by the rating dialog. If the second call passes showHeld = false instead, neither dialog appears, but badgeDialogData has already been saved. Any other code that reads that value still has to be checked if a dropped badge must stay dropped everywhere.

I cannot assume that notifications arrive on the same thread as the screen that releases, so the counter and the list are guarded by one lock. The dialogs themselves run outside it. A processor is outside code that may take its own time or even call holdPopups, and running it under the lock would invite contention. As a result, the kept dialogs run on the thread that calls releasePopups. I state that in its comment, since a screen will probably call it from the main thread.

The release loop also needs its own failure handling. Today each processor call belongs to one notification, so an exception there stops only that notification's handling. In a loop, one failure would swallow every later dialog and surface in an unrelated screen. I catch Exception per entry and report it through AppLog.logError, as the file already does elsewhere. When nothing is held, presentPopup calls the lambda directly and an exception propagates exactly as it does now.

Building the processor inside the lambda matters too. For the strategy dialog, AudioWebLinkConstant.getParameterWithUrl then runs when the dialog is really shown, so whatever it adds to the link is current at that time. Three comments need correcting as well: the file header calls dispatch the single entry point, the object's description says it declares no fields, and the strategy comment says the call happens right away. DispatcherHub and SysNotifyHandler both call dispatch with a single notification, and its signature does not change, so they keep today's behaviour until some screen asks for a hold.

A test should first confirm that a dialog runs synchronously when nothing is held. It should then check that a held VIP notification still posts VipLevelChangeEvent at once, that nested holds release only at the last call, and that the order of arrival survives. Two more cases are worth fixing in place: showHeld = false discards the kept entries while a later notification still shows normally, and a kept dialog that throws does not stop the one after it.

@@ -1,8 +1,9 @@
 /*
  * Routes incoming system notifications by their biz category and, within a category, by their
  * classify string, turning each one into local state changes, event-bus posts, dialogs, toasts or
- * follow-up network requests. dispatch is the single entry point: it picks a private handler by
- * biz and times the whole call. The CtrlInstruction, CommonPush and UserDataChanged handlers first
+ * follow-up network requests. dispatch is the single entry point for notifications: it picks a
+ * private handler by biz and times the whole call. holdPopups and releasePopups let a screen
+ * postpone the dialogs. The CtrlInstruction, CommonPush and UserDataChanged handlers first
  * run the shared isDuplicate check against MsgSysTimeCache and, when the notification passes,
  * store its seq there keyed by biz and numeric classify, so the check must always come before the
  * store. Most branches that read a payload check its runtime type first and drop the notification
@@ -109,11 +110,62 @@
 import libx.android.common.JsonWrapper
 
 /**
- * Declares no fields of its own; the only state the handlers share across calls is the per-biz,
- * per-classify seq kept in MsgSysTimeCache, so repeated dispatch calls are independent apart from
- * that cache.
+ * The handlers share two pieces of state across calls: the per-biz, per-classify seq kept in
+ * MsgSysTimeCache, and the dialogs kept back here while a screen holds popups. Apart from these,
+ * repeated dispatch calls are independent.
  */
 object SysNotifyPacketDispatcher {
+
+    // Guards popupHoldCount and heldPopups.
+    private val popupLock = Any()
+    private var popupHoldCount = 0
+    private val heldPopups = mutableListOf<() -> Unit>()
+
+    /**
+     * Postpones the dialogs opened by notifications until releasePopups is called. Holds may
+     * overlap, and each one needs exactly one matching release.
+     */
+    fun holdPopups() {
+        synchronized(popupLock) { popupHoldCount++ }
+    }
+
+    /**
+     * Ends one hold. When it was the last one, the kept dialogs are shown in arrival order on the
+     * calling thread.
+     * @param showHeld false drops every dialog kept so far, even if another hold is still active.
+     */
+    fun releasePopups(showHeld: Boolean = true) {
+        val popups = synchronized(popupLock) {
+            if (popupHoldCount > 0) {
+                popupHoldCount--
+            }
+            if (!showHeld) {
+                heldPopups.clear()
+            }
+            if (popupHoldCount > 0) {
+                return
+            }
+            heldPopups.toList().also { heldPopups.clear() }
+        }
+        // Run outside the lock; one failing dialog must not stop the ones after it.
+        popups.forEach { popup ->
+            try {
+                popup()
+            } catch (e: Exception) {
+                AppLog.logError("延迟弹窗展示异常 e=${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Runs popup at once, or keeps it for releasePopups while a hold is active.
+     */
+    private fun presentPopup(popup: () -> Unit) {
+        val held = synchronized(popupLock) { popupHoldCount > 0 && heldPopups.add(popup) }
+        if (!held) {
+            popup()
+        }
+    }
 
     /**
      * Dispatches a MsgSysNotifyEntity object to the appropriate handler based on its biz type and content.
@@ -292,13 +344,15 @@
             if (activityPushWebviewPopupMsg != null) {
                 // The link is passed through AudioWebLinkConstant.getParameterWithUrl before being
                 // used, together with the message id, funcType and a false flag; the processor is
-                // built and unregisterFromBus is called on it right away.
-                StrategyDialogProcessor(
-                    AudioWebLinkConstant.getParameterWithUrl(activityPushWebviewPopupMsg.link),
-                    activityPushWebviewPopupMsg.id,
-                    activityPushWebviewPopupMsg.funcType,
-                    false
-                ).unregisterFromBus()
+                // built and unregisterFromBus is called on it once no hold is active.
+                presentPopup {
+                    StrategyDialogProcessor(
+                        AudioWebLinkConstant.getParameterWithUrl(activityPushWebviewPopupMsg.link),
+                        activityPushWebviewPopupMsg.id,
+                        activityPushWebviewPopupMsg.funcType,
+                        false
+                    ).unregisterFromBus()
+                }
             }
         }
     }
@@ -493,7 +547,7 @@
                     val audioBadgeEntity = sysNotify.contentData as? AudioBadgeObtainedEntity
                     audioBadgeEntity?.let {
                         MeExtendPrefs.badgeDialogData = it
-                        BadgeObtainedProcessor(it).unregisterFromBus()
+                        presentPopup { BadgeObtainedProcessor(it).unregisterFromBus() }
                     }
 
                 }
@@ -612,7 +666,7 @@
                 if (sysNotify.content is RoiFirstChargeRewardEntity) {
                     val roiFirstChargeRewardEntity = sysNotify.contentData as? RoiFirstChargeRewardEntity
                     roiFirstChargeRewardEntity?.let {
-                        RechargeRewardProcessor(it).unregisterFromBus()
+                        presentPopup { RechargeRewardProcessor(it).unregisterFromBus() }
                     }
                 }
             }
@@ -625,13 +679,13 @@
                 // posted in every case, even when the cast fails.
                 val vipLevelChangeNty = sysNotify.contentData as? VipLevelChangeNty
                 vipLevelChangeNty?.let {
-                    VipLevelChangeProcessor(it).unregisterFromBus()
+                    presentPopup { VipLevelChangeProcessor(it).unregisterFromBus() }
                 }
                 vip.VipLevelChangeEvent().post()
             }
             "27" -> {
                 val data = sysNotify.contentData as? IntimacyApplyNtfData
-                data?.let { IntimacyApplyProcessor(it).unregisterFromBus() }
+                data?.let { presentPopup { IntimacyApplyProcessor(it).unregisterFromBus() } }
             }
             "28" -> {
                 // The payload must be a boxed Long; any other value posts nothing.
@@ -669,7 +723,7 @@
                 // A payload of any other type ends the method without building a processor.
                 val welcomePackageWindow = sysNotify.contentData as? WelcomePackageWindow
                     ?: return
-                WelcomePackageProcessor(welcomePackageWindow).unregisterFromBus()
+                presentPopup { WelcomePackageProcessor(welcomePackageWindow).unregisterFromBus() }
             }
             "34" -> {
                 sysNotify.contentData?.let {
@@ -711,7 +765,7 @@
                     // only when the payload's isShowDialog flag is set.
                     CylaRaService.getMatchHelper().setResult(payload.matchId)
                     if (payload.isShowDialog)
-                        FootballResultProcessor(payload).unregisterFromBus()
+                        presentPopup { FootballResultProcessor(payload).unregisterFromBus() }
                 }
             }
 
@@ -729,7 +783,7 @@
 
             "41" -> {
                 AppLog.logVerbose("kPositiveReviewPushNty_VALUE 好评弹窗")
-                RateAppProcessor().unregisterFromBus()
+                presentPopup { RateAppProcessor().unregisterFromBus() }
             }
 
             "42" -> {
